The settings page always appends the restore-default footer under the list, and nothing can turn it off. Some hosts or modes have nothing sensible to restore, or never wire a restore handler. For them the button is misleading, and tapping it forwards to a handler that may not exist.

The page should let its owner choose whether the restore-default footer appears. The choice should take effect straight away on a list that is already built, and otherwise at the next rebuild. Today's behaviour, with the footer present, stays the default.

Today the footer is unconditional. `assemble` first calls `settingsMenu.removeFooterView(restoreDefaultItem)` and clears the menu. Once the titles and dividers are placed, it always calls `settingsMenu.addFooterView(restoreDefaultItem)` and then `settingsMenu.update()`. The `restoreDefaultItem` field is private and final, and `assemble` is private. The only related public hook is `setOnRestoreDefaultListener`, which sets where the footer's taps go. It cannot say whether the footer should exist at all.

What I want is a boolean on the page that defaults to true and that `assemble` consults before it appends the footer. I also want a public setter that callers can flip at any time. The field starts as true so that every existing caller, which never calls the new setter, keeps getting exactly the list it gets now. I will add a plain getter next to the setter so owners can read the state back.

The setter has to cope with three states of the page. In the first, no mode has been built into the list: `mCurrentMode` is null, and either `assemble` never ran or it returned early before adding a footer. Storing the flag is enough there. In the second, a mode change is pending: `mShouldAssembleWhenShown` is true, so the next `show` will run `assemble`, and that will read the flag. Storing is again enough. In the third, the list is built for the current mode. Here the footer is already attached and the setter has to change the list itself. It removes the footer, adds it back only when it should be visible, and calls `settingsMenu.update()` the same way `assemble` does. Removing first mirrors what `assemble` already does on an empty or footer-less menu, so `removeFooterView` is safe to call whether or not the footer is attached.

I return early when the requested value equals the stored one. That matters for the third state. Without the check, two calls with true on a built list would call `addFooterView` twice, each time right after `removeFooterView`, so the second call would take the footer out and put it back for nothing. The early return also avoids a pointless `update` when nothing changes.

One alternative is to set the footer view's visibility to GONE. In a list-based menu that probably still leaves the footer slot in place, and `assemble` never touches that view's visibility, so the two would drift apart. Another alternative is to raise `mShouldAssembleWhenShown` and let the next `show` rebuild everything. That only takes effect after the page is shown again, and it pays for a full rebuild of every row just to drop one footer. Editing the footer in place is cheaper and takes effect at once.

Here is a worked example. A mode is built and shown, so the list is the general title, its items, perhaps the advance title and its items, then the footer. If the owner calls the setter with false, today there is no such call and the footer stays. With the new lines the flag flips, and because `mCurrentMode` is set and no rebuild is pending, the footer is removed and `update` runs, so the list ends at its last item. Every later `assemble` for another mode skips `addFooterView` while the flag stays false. A second example: the owner calls the setter with false right after `onCurrentModeChanged` and before any `show`. The pending flag is true, so the setter only stores the value, and the first `show` builds a list without a footer.

Several comments become false with this change. The header says the page has a restore-default footer. The `restoreDefaultItem` field comment says `assemble` always adds the footer back. The `assemble` doc says it re-adds the footer. I will qualify all three so they mention the switch. Nothing else changes. Ranks, dividers, titles and the click and change listeners do not depend on the footer, and the restore wrapper in the constructor keeps forwarding to `onRestoreDefaultListener` whenever the footer is tapped.

A test should cover the following. With no call to the setter, the assembled list still ends with the footer. Turning the footer off before the first `show` yields a list without it. Turning it off while the list is built removes it without a rebuild, and turning it back on restores it exactly once. Repeating the same value adds nothing. With a null mode, neither state adds a footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen settings page whose list is rebuilt from the current mode's settings-menu UI
- * elements, ordered by rank, with group titles, per-group dividers and a restore-default footer.
+ * elements, ordered by rank, with group titles, per-group dividers and, unless turned off, a
+ * restore-default footer.
  * onCurrentModeChanged only stores the new mode and raises a flag, and the next show() runs
  * assemble and installs the result as the page view. Clicking an item either slides a child menu
  * in over the list or opens the item's child dialog, rotated to the screen orientation.
@@ -137,10 +138,15 @@
      */
     private MoveManager mMoveManager;
     /**
-     * Footer item; assemble removes it before clearing and adds it back after the items, so it
-     * stays below the list.
+     * Footer item; assemble removes it before clearing and adds it back after the items while the
+     * footer is enabled, so it stays below the list.
      */
     private final RestoreDefaultItem restoreDefaultItem;
+    /**
+     * Whether the restore-default footer is part of the list; true unless turned off by
+     * setRestoreDefaultVisible.
+     */
+    private boolean isRestoreDefaultVisible = true;
     /**
      * Outside listener that the restore item's own listener forwards to.
      */
@@ -258,6 +264,32 @@
      */
     public void setOnRestoreDefaultListener(RestoreDefaultItem.OnRestoreDefaultListener listener) {
         this.onRestoreDefaultListener = listener;
+    }
+
+    /**
+     * Shows or hides the restore-default footer. A list that is already built is updated in place;
+     * otherwise the choice applies at the next rebuild.
+     * @param visible true to keep the footer below the list, false to leave it out
+     */
+    public void setRestoreDefaultVisible(boolean visible) {
+        if (isRestoreDefaultVisible == visible) {
+            return;
+        }
+        isRestoreDefaultVisible = visible;
+        // Without a mode the list holds no footer, and a pending rebuild applies the choice
+        // itself, so only a built list needs changing here.
+        if (null == mCurrentMode || mShouldAssembleWhenShown) {
+            return;
+        }
+        settingsMenu.removeFooterView(restoreDefaultItem);
+        if (visible) {
+            settingsMenu.addFooterView(restoreDefaultItem);
+        }
+        settingsMenu.update();
+    }
+
+    public boolean isRestoreDefaultVisible() {
+        return isRestoreDefaultVisible;
     }
 
 
@@ -684,8 +716,9 @@
 
     /**
      * Clears the list, inserts each visible element by rank, adds the general title at the top
-     * and, when needed, the advance title by rank, then fixes dividers, re-adds the footer and
-     * wires the click and change listeners. Returns null for a null mode, after clearing.
+     * and, when needed, the advance title by rank, then fixes dividers, re-adds the footer (when
+     * enabled) and wires the click and change listeners. Returns null for a null mode, after
+     * clearing.
      */
     private View assemble(ModePluginWrap newMode) {
         // assemble menu items
@@ -755,7 +788,10 @@
         //hide the divider of the last item in each group end
 
         //add restore default button start
-        settingsMenu.addFooterView(restoreDefaultItem);
+        // Left out while the footer is turned off, so the list ends with its last item.
+        if (isRestoreDefaultVisible) {
+            settingsMenu.addFooterView(restoreDefaultItem);
+        }
         //add restore default button end
 
         settingsMenu.update();
